When registration stops after the server has answered, nothing records why: a false register result or a detached view ends silently, and a failed automatic sign-in looks like any other failure. Leave a diagnostic trace for each case, without personal data, keeping what users see unchanged.

The step after registering can go wrong in three ways that are hard to diagnose. If `registerSuccess` is false, `signInAfterRegister` simply finishes. If `view` is null by then, the fallback after `?:` calls `view?.handleFailure(LoginFailure.RegisterUnkown)` on that same null view, so it does nothing. If sign-in fails, the failure goes to the plain `handleFailure`, and nothing records that the account has already been created.

I want each of these outcomes to write one warning at the point where its cause is known. Logging inside `handleFailure` itself would be shorter, but that function receives only a `Failure` and cannot tell which step produced it, and the two silent endings never reach it. So sign-in failures get their own small handler, which logs and then delegates to `handleFailure`. For the output I choose `java.util.logging.Logger`, because it also works in a plain JVM unit test, whereas Android's own `Log` normally needs stubbing there. The presenter is built elsewhere from two use cases and a preferences helper, so the logger is a private property and not another constructor argument.

The sign-in request carries an email, a password, a device id and a push token, and none of these may end up in a log. The messages therefore hold fixed text plus, for a sign-in failure, only the class name of the failure. I avoid printing the failure object, since its text could include more than its type.

With `registerSuccess` false, today there is no output at all; afterwards the log says "Register returned false, sign-in not started", and the view still receives nothing. If sign-in returns a failure of a class named `NetworkConnection`, today only the view hears of it; afterwards the log also says "User registered, sign-in failed: NetworkConnection". A test should attach a handler to the logger, check one warning for each of the three outcomes and none on success, and confirm that the view still gets the same failure.

@@ -6,6 +6,7 @@
  */
 package mx.ixnonix.esperandoporti.presentation.features.login.createaccount2
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import mx.ixnonix.esperandoporti.core.exception.Failure
@@ -25,6 +26,8 @@
     var password1: String = ""
     var password2: String = ""
     var mRegisterRequest: UserRegisterRequest = UserRegisterRequest.empty()
+    // Never log the email, password, device id or token.
+    private val logger: Logger = Logger.getLogger("RegisterStep2Presenter")
 
     override fun attach(view: RegisterStep2Contract.View) {
         this.view = view
@@ -69,7 +72,7 @@
     }
 
     private fun signInAfterRegister(registerSuccess: Boolean) {
-        // A false success value ends the flow with no failure shown.
+        // A false success value ends the flow with no failure shown, only a warning in the log.
         if (registerSuccess) {
             view?.let {
                 loginSigninUseCase(
@@ -82,10 +85,21 @@
                         preferencesHelper.getString("KEY_FCM_TOKEN") ?: ""
                     )
                 ) { signinRes ->
-                    signinRes.either(::handleFailure) { navToHome() }
+                    signinRes.either(::handleSigninFailure) { navToHome() }
                 }
-            } ?: view?.handleFailure(LoginFailure.RegisterUnkown)
+            } ?: run {
+                logger.warning("User registered, sign-in not started: no view attached")
+                view?.handleFailure(LoginFailure.RegisterUnkown)
+            }
+        } else {
+            logger.warning("Register returned false, sign-in not started")
         }
+    }
+
+    // The account already exists here, which the failure alone does not tell.
+    private fun handleSigninFailure(failure: Failure) {
+        logger.warning("User registered, sign-in failed: ${failure.javaClass.simpleName}")
+        handleFailure(failure)
     }
 
     private fun navToHome() {
